The select-all handling on the goods image download screen is written out more than once. The right button has two nearly identical loops, one for selecting and one for clearing, and the two button texts are repeated as literals both there and where the label is refreshed. The click decides what to do by comparing the label text, so a wording change missed in one spot would quietly break the toggle. Please bring this down to a single statement of each text and each rule. What the user sees and what gets selected must stay exactly the same.

The right button on this screen has no separate flag for its state. onRightClick compares getRightText() with "全选": if they match, it sets selected to true on every item and shows "取消全选"; otherwise it sets selected to false on every item and shows "全选". refreshSelectAllLabel works out from the items which of the two texts belongs on the button and sets it. So the label is not just decoration. It is the stored state, and both methods write it.

That makes the repeated literals more awkward than ordinary duplication. "全选" stands three times and "取消全选" twice. If someone rewords the text in refreshSelectAllLabel but misses the comparison in onRightClick, the next press falls into the clearing branch even though the button offers to select everything. Nothing fails at compile time; the button simply does the opposite of what it says. The two loops have a milder version of the same weakness, since they differ only in the boolean they assign and have to be kept alike by hand.

I want each text to exist once, as a private constant, and one small method that turns "is everything selected" into the label. In onRightClick the comparison result already is the value each item should receive, so one boolean can drive a single loop and then the label. The order stays as it is now: items first, then the text, then adapter.notifyDataSetChanged().

The more thorough alternative is a real boolean field for the toggle state. I decide against it here. The comment above the comparison says on purpose that the state is read from the label, and refreshSelectAllLabel is package-private, probably because a neighbouring class calls it when one item changes. A field would be a second copy of the state that has to be kept in step with the text, and it could change what happens when the label holds something else at first. Moving the texts to string resources would be reasonable too, but that reaches beyond this class and isn't needed to remove the repetition.

For the check in refreshSelectAllLabel, the flag, loop and break can go, because getSelectedImages already returns the selected items out of adapter.getItems(). Everything is selected exactly when that result is as long as the full list. I put this comparison next to getSelectedImages, so the question about the selection sits with the selection and the label method only deals with text. The price is a short temporary list on each refresh and no early exit, which I accept for one screen's worth of images.

Take three items with only the first selected. Today the flag turns false at the second item and the label becomes "全选"; afterwards the sizes are 1 and 3, they differ, and the label is again "全选". Pressing the button then matches that text, so today the first branch selects all three and shows "取消全选"; afterwards the boolean is true, the single loop assigns true to all three, and the same text appears. A second press doesn't match, the boolean is false, and all three are cleared with "全选" back on the button.

Two edge cases deserve care. With an empty adapter the current flag is never lowered, so the label reads "取消全选", as the method's comment states; comparing 0 with 0 gives the same answer and the comment stays true. If the right text is null or anything other than "全选", the present code takes the clearing branch. Keeping the constant on the left of equals preserves that, including the safety for null.

A test should pin down the label and the selected values together: a press from each of the two texts, a refresh with none, some and all items selected, and a refresh on an empty adapter. It is worth asserting the literal texts there, so that an accidental swap of the two constants is caught. No signature that another class could use changes, so the remaining code in the package needs no adjustment.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class DownLoadGoodsImageActivity extends TopBarActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * The two texts of the right top-bar button. onRightClick reads the current state back from
+     * them, so they must differ from each other.
+     */
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_CLEAR_ALL = "取消全选";
 
     TextButtonsDialog alertDialog;
 
@@ -105,17 +112,11 @@
         super.onRightClick();
         // The current state is read from the right label text, not from a flag, so
         // refreshSelectAllLabel must keep that text in step after any change to a single item.
-        if ("全选".equals(getRightText())) {
-            for (DownLoadGoodsImageItem item : adapter.getItems()) {
-                item.selected = true;
-            }
-            setRightText("取消全选");
-        } else {
-            for (DownLoadGoodsImageItem item : adapter.getItems()) {
-                item.selected = false;
-            }
-            setRightText("全选");
-        }
+        boolean select = LABEL_SELECT_ALL.equals(getRightText());
+        for (DownLoadGoodsImageItem item : adapter.getItems()) {
+            item.selected = select;
+        }
+        showSelectAllLabel(select);
         adapter.notifyDataSetChanged();
     }
 
@@ -144,6 +145,13 @@
     }
 
     /**
+     * True when no item is left unselected, which includes an empty adapter.
+     */
+    private boolean areAllSelected() {
+        return getSelectedImages().size() == adapter.getItems().size();
+    }
+
+    /**
      * Returns the selected items in adapter order; the result is empty when nothing is selected.
      */
     private List<DownLoadGoodsImageItem> getSelectedImages() {
@@ -206,18 +214,14 @@
      * all selected.
      */
     final void refreshSelectAllLabel() {
-        boolean flag = true;
-        for (DownLoadGoodsImageItem item : adapter.getItems()) {
-            if (!item.selected) {
-                flag = false;
-                break;
-            }
-        }
-        if (flag) {
-            setRightText("取消全选");
-        } else {
-            setRightText("全选");
-        }
+        showSelectAllLabel(areAllSelected());
+    }
+
+    /**
+     * Sets the right label to the action the next press performs.
+     */
+    private void showSelectAllLabel(boolean allSelected) {
+        setRightText(allSelected ? LABEL_CLEAR_ALL : LABEL_SELECT_ALL);
     }
 
     @Override
